When a PAT token cannot be obtained, callers get a bare string and no reason, so a device that can never attest looks the same as a passing server fault. The retry rounds ignore the reason too: they send challenges with an empty session token, repeat on a device that cannot attest, and can end before a newly obtained token is used.

Callers should be able to learn why a request failed and whether trying later makes sense. Rounds should not go to requests that cannot succeed. Existing calls keep their signatures and still return strings. A rejected session token may stay cleared until it is next needed.

fetchPatToken begins every round by calling PatRuleHelper.requestChallenge with whatever getStoredToken returns, even if that is an empty string. Only after the answer comes back as a failure does it look at whether a token was there at all. It then clears the store, calls resolveToken and goes round again. So a call that starts without a session token always pays for one request that the loop's own condition already classes as hopeless.

The second weakness is that resolveToken returns only a string. The attestation produces an AttestResult with a tokenResult, but that value goes no further than resolveToken itself, and the loop ignores even the returned string. NO_SAK, which is what a certificate chain of the wrong length yields, therefore leads to the same behaviour as a socket problem: another request, another attestation, up to maxAttempt.

The third is about timing. Re-attestation happens at the end of the round that was refused, and its duration is added to elapsed before the loop condition is checked. If the attestation is slow, the limit is used up by the very work that should make the next request succeed. The call then returns the failed response's patToken while a fresh session token sits unused in storage.

All three come from the same cause: the reason for a failure is lost between the attestation and the loop, and again between the loop and its caller. I want to carry that reason through both steps and let the loop act on it. The reason then also becomes something a caller can read, which matters because an empty string today covers an empty challenge, a device that cannot attest and a refused session alike.

On the attestation side, I move the body of resolveToken into a private ensureToken that returns the AttestResult, or null when the stored token can be reused. resolveToken calls it and then reads the store. That is the same string as before in both branches, since each of them already ends by reading getStoredToken. RuleManager and TrustDecider call resolveToken and use its string, so its signature and its expiry comparison have to stay as they are.

For the caller I add requestPatToken, which returns a PatTokenOutcome made of a status and the token string. fetchPatToken remains as a thin wrapper that returns only the string. Changing its return type would break the Java continuation that calls it and the tests that decode its result directly. Throwing on failure would be just as disruptive, because callers now expect a string whatever happens.

The status is an enum nested in the class, with one value for each ending the loop can reach. I do not hand out TokenResult itself, because it only describes attestation and has no natural value for an empty challenge or for a server failure on the challenge request. The canRetryLater property answers the question a caller is most likely to ask. It is true for ATTESTATION_FAILED, TOKEN_REJECTED and SERVER_ERROR, and false for the other three.

Inside the loop the order is reversed: if the store is empty, the round attests first and then asks. Take a device whose chain holds two certificates, with nothing stored. Under the present lines, round one sends the challenge with an empty token, gets a failure and attests to NO_SAK, and the same happens in rounds two and three if time allows, which makes three requests. Under the new lines round one attests, sees NO_SAK and returns UNSUPPORTED_DEVICE with an empty patToken, having sent no challenge at all.

The second example is a stored token that the server answers with 401, followed by an attestation that takes longer than stageTime allows. Today round one includes both the request and the attestation, the condition fails, and the caller gets the refused response's patToken. With the new order, round one costs only the short request. Round two attests and sends the challenge with the new token in the same pass, so a good answer comes back as ISSUED. The limit is still checked only between rounds, so such a call can run past it, as a long final round already can.

Only NO_SAK is treated as final. ATTEST_FAIL is tempting as well, but it probably covers any unsuccessful reply from the attestation service, including temporary ones, so stopping on it would give up too early. Those other reasons set ATTESTATION_FAILED and let the next round attest again, without a challenge request in between. The attempt count and the time limit bound that repetition exactly as they bound refusals.

I considered checking the expiry before the first request too, so that a locally expired token would be replaced up front. I decide against it. The present loop sends such a token and lets the server judge it, and a session stored with a short or default lifetime would otherwise cause an attestation on every call. The check is therefore only for a missing token, and the comment on prefs says so.

A refusal in the last round now clears the store and leaves it empty, where today it attests once more before giving up. The next call to either function attests when it needs a token, so the work is postponed and not lost, and a caller that has already failed does not wait for it. The refusal test itself stays: an empty store, a 401 or an empty patToken on a failed response.

One oddity I keep on purpose is that a failed response's patToken is still returned, so fetchPatToken gives the same kind of value after a server failure as it does now. In the outcome this could be mistaken for success, so its comment tells callers to check the status and not the string. When no response arrived at all, the string is empty.

Tests should pin a few things. With NO_SAK and an empty store, requestChallenge is never called and the status is UNSUPPORTED_DEVICE. With a 401 followed by a good attestation, the stored token differs from the old one and the status is ISSUED. With an attestation that fails for another reason first and succeeds next, the second round delivers the token. A failed response with a code other than 401 and a non-empty patToken returns SERVER_ERROR after one request, and an empty challenge still gives an empty string through fetchPatToken.

@@ -2,9 +2,10 @@
  * Keeps one DVS session token in StorageManager and its expiry in prefs, and uses that token to
  * obtain PAT tokens. resolveToken reuses the stored token while it is non-empty and not expired.
  * Otherwise it attests the device: it fetches a nonce, sends the certificate chain built from it,
- * and stores the returned header token and its expiry. fetchPatToken sends the stored token with a
- * challenge. When the token is missing or rejected, it clears it, re-attests through resolveToken
- * and tries again.
+ * and stores the returned header token and its expiry. requestPatToken sends the stored token with
+ * a challenge. It attests first when no token is stored, clears a rejected token so that the next
+ * round attests again, and stops once the device turns out to be unable to attest. Its outcome
+ * names the reason for a failure; fetchPatToken returns only the token string of that outcome.
  */
 package app.pat
 
@@ -29,6 +30,39 @@
 
 class DvsTokenManager : BaseContextHolder() {
 
+    /**
+     * Says how a PAT token request ended.
+     */
+    enum class PatTokenStatus {
+        /** The server accepted the request. */
+        ISSUED,
+
+        /** The challenge was empty, so nothing was sent. */
+        EMPTY_CHALLENGE,
+
+        /** Attestation ended in NO_SAK; another call is not expected to help. */
+        UNSUPPORTED_DEVICE,
+
+        /** No session token could be obtained this time. */
+        ATTESTATION_FAILED,
+
+        /** The session token was still being turned down when the rounds ran out. */
+        TOKEN_REJECTED,
+
+        /** The server failed in a way that a new session token does not cure. */
+        SERVER_ERROR;
+
+        /** True for failures that may have passed by the time of a later call. */
+        val canRetryLater: Boolean
+            get() = this == ATTESTATION_FAILED || this == TOKEN_REJECTED || this == SERVER_ERROR
+    }
+
+    /**
+     * Result of requestPatToken. patToken is taken from the last response, or is empty when there
+     * was none. A failed response may carry one too, so check status and not the string.
+     */
+    class PatTokenOutcome(val status: PatTokenStatus, val patToken: String)
+
     companion object {
         /**
          * Not assigned inside this class; TokenRequestCoroutine creates and stores it on first
@@ -50,13 +84,21 @@
         }
 
         fun resolveToken(manager: DvsTokenManager): String {
-            var token = ""
+            ensureToken(manager)
+            return manager.getStoredToken()
+        }
+
+        /**
+         * Attests the device unless the stored token can be reused. Returns the attestation
+         * result, or null when the stored token is still good.
+         */
+        private fun ensureToken(manager: DvsTokenManager): AttestResult? {
             // The stored timestamp is compared directly with the current clock, so the token is
             // reused up to and including that instant.
             if (manager.getStoredToken().length > 0 &&
                 System.currentTimeMillis() <= manager.prefs.getInHouseLong(Const.InHouseSharedPrefKey.DVS_TOKEN_TIME_STAMP)
             ) {
-                token = manager.getStoredToken()
+                return null
             } else {
                 if (isDebugLogEnabled()) {
                     Log.println(Log.INFO, "PAT", "RetrofitHelper: start attest device!")
@@ -85,9 +127,8 @@
                         attestResult.expireTime
                     )
                 }
-                token = manager.getStoredToken()
-            }
-            return token
+                return attestResult
+            }
         }
 
         private fun attest(context: Context): AttestResult {
@@ -122,7 +163,8 @@
 
                 val authentication = Authentication()
                 val certificatesList: MutableList<String> = CertChainHelper.getCertificateChain(nonce)
-                // Exactly three certificates are accepted; any other count is reported as NO_SAK.
+                // Exactly three certificates are accepted; any other count is reported as NO_SAK,
+                // which requestPatToken treats as final.
                 if (certificatesList.isEmpty() || certificatesList.size != 3) {
                     return AttestResult(TokenResult.NO_SAK)
                 }
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Holds the token expiry timestamp that resolveToken reads and writes.
+     * Holds the token expiry timestamp that ensureToken reads and writes. requestPatToken does not
+     * check it before sending a stored token.
      */
     val prefs = DESharedPreferenceWrapper(getContext())
 
@@ -176,12 +219,23 @@
         return StorageManager.getData("dvsToken")
     }
 
+    /**
+     * Returns only the token string of requestPatToken, without the reason for a failure.
+     */
     suspend fun fetchPatToken(challenge: String): String {
+        return requestPatToken(challenge).patToken
+    }
+
+    /**
+     * Requests a PAT token for the challenge, attesting the device when a session token is needed,
+     * and reports how the request ended.
+     */
+    suspend fun requestPatToken(challenge: String): PatTokenOutcome {
         if (challenge.length == 0) {
             if (isDebugLogEnabled()) {
                 Log.println(Log.DEBUG, "PAT", "DvsTokenManager: origin challenge is empty")
             }
-            return ""
+            return PatTokenOutcome(PatTokenStatus.EMPTY_CHALLENGE, "")
         }
 
         // Retries stop after three attempts or once about 3 s have been spent. For example, two
@@ -192,33 +246,46 @@
         var attempt = 0
         val maxAttempt = 3
 
-        var response: QueryPatTokenResponse
+        var status: PatTokenStatus
+        var patToken = ""
         do {
             val start = System.currentTimeMillis()
-            response = PatRuleHelper.requestChallenge(getStoredToken(), challenge)
-            if (!response.isSuccess) {
+            // A missing token is obtained before asking. An expired one is still sent, and the
+            // server decides about it.
+            val attestResult = if (getStoredToken().length == 0) ensureToken(this) else null
+            val token = getStoredToken()
+            if (token.length == 0) {
+                if (attestResult?.tokenResult == TokenResult.NO_SAK) {
+                    return PatTokenOutcome(PatTokenStatus.UNSUPPORTED_DEVICE, patToken)
+                }
+                // Any other attestation failure may pass, so the next round attests again.
+                status = PatTokenStatus.ATTESTATION_FAILED
+            } else {
+                val response = PatRuleHelper.requestChallenge(token, challenge)
+                patToken = response.patToken
+                if (response.isSuccess) {
+                    return PatTokenOutcome(PatTokenStatus.ISSUED, patToken)
+                }
                 Log.println(Log.DEBUG, "PAT", "DvsTokenManager: getPatToken server error")
                 // Only a missing or rejected DVS token leads to a new attestation and another try
-                if (getStoredToken().length == 0 || response.codeHttp == 401 || response.patToken.length == 0) {
-                    // Clearing first makes resolveToken skip its cached branch and attest again.
+                if (getStoredToken().length == 0 || response.codeHttp == 401 || patToken.length == 0) {
+                    // Clearing makes the next round, or the next call, attest before it asks.
                     saveToken("")
-                    resolveToken(this)
+                    status = PatTokenStatus.TOKEN_REJECTED
                 } else {
                     // Other server failures are not retried; the failed response's patToken is
                     // returned.
-                    break
-                }
-            } else {
-                break
-            }
-            // Elapsed time covers each round's request plus any re-attestation it triggered.
+                    return PatTokenOutcome(PatTokenStatus.SERVER_ERROR, patToken)
+                }
+            }
+            // Elapsed time covers each round's request plus any attestation that came before it.
             attempt++
             elapsed += System.currentTimeMillis() - start
         } while (attempt < maxAttempt && elapsed < TimeUnit.SECONDS.toMillis(stageTime))
 
-        // After the last failed attempt, this still returns that response's patToken rather than
-        // an empty string.
-        return response.patToken
+        // After the last failed attempt, this still carries the patToken of the last response, if
+        // there was one, rather than an empty string.
+        return PatTokenOutcome(status, patToken)
     }
 
     /**
